Tracking an event and tracking a page go through the same closing steps, yet each spells them out separately: log what the filter let through, then hand it to every service. The two can drift apart unnoticed. The parameter map is also harder to follow than it should be, filled step by step in a mutable map and then copied, and the two shortcuts without parameters pass different things for "none". Please simplify this so each rule is stated once. Log texts, parameter precedence and order, and what services receive must stay exactly the same.

The two public tracking functions, trackEvent and trackPage, have the same shape. Each asks the filter for a result based on buildParams(params), and if something comes back it writes a Timber debug line and loops over trackingServices, calling the matching method with it.first and it.second. Only the filter method, the log text and the service method really differ. The logging and the loop are written out twice, so a later decision about how services are called, such as isolating one that throws, has to be made in two places and can easily be made in only one.

The parameter side is awkward in a different way. buildParams creates a mutable map, puts the common values in, puts the caller's map in if there is one, loops over the providers to put theirs in, and finally returns a copy through toMap(). The only rule that matters is that a later source wins over an earlier one, but it is spread over four statements, a null check and a loop. Map addition in the standard library has exactly this meaning: the right-hand side overwrites equal keys.

So I express the map as a sum. The common values plus params.orEmpty() form the base, and folding over properties adds each provider's values on top. The existing comment about a provider's app_name replacing both the common one and the caller's stays true and sits directly above the fold it describes. commonParams becomes a single expression too, since all it does is return one mapOf, and the whole assembly then reads as values being combined.

Take a common app_name of "Shop", a caller map with app_name "Basket" and id "7", and one provider supplying app_name "Club". Today the mutable map starts with app_name, app_version, os_version and platform, the caller changes app_name to "Basket" and appends id, and the provider changes app_name to "Club". With the sum, the base holds "Basket" and "7", and the fold turns app_name into "Club". The final map is equal, and the key order is the same as well: app_name, app_version, os_version, platform, id. Overwriting a key keeps its position in both versions, because mutableMapOf and map addition both keep insertion order.

For the sending side I add one private function, forward, which takes the log format, the two values to log and a lambda that calls the right service method. It logs once and then runs the lambda for each service. For an event that the filter passes with two services registered, today's code writes "Tracking event %s: %s" filled with the two values and then calls trackEvent on the first and second service. The new path writes the same text with the same arguments and makes the same two calls in the same order. The page text, "Tracking page view for %s: %s", likewise goes through as the caller's format string.

I considered a single generic function that also takes the filter call as a lambda and unpacks its result. That would remove a little more repetition, but it would have to spell out the result type of filterEvent and filterPage. They look like pairs, yet the nullability of their parts is something I would have to check first. Two lambdas per call would also make the public functions harder to read than they are today. Leaving the filter call in each function keeps the part that truly differs in plain sight, and forward can accept its two logged values as Any?, which is all Timber needs.

When the filter returns null, nothing may be logged or sent. That holds because forward is only called inside the safe let, exactly where the logging and loop stand now. An empty set of services still yields the debug line and no calls. The log line also still comes before the first service call, so if a service throws, the line has already been written and the later services are skipped, as today. I do not want to alter that failure behaviour as part of a simplification.

The shortcuts also deserve a look. logPage hands null to trackPage, while logEvent hands an empty map to trackEvent. Both mean that the caller has nothing to add: null skips the put today, and an empty map puts nothing. With orEmpty() the two inputs arrive at the same value, so I let logEvent pass null as logPage does. The resulting map is the common values plus whatever the providers contribute in either case.

Callers do not notice any of this. Screens and view models call logEvent, logPage and trackPage with the signatures they have now, and tests build the manager with a default filter and either an empty set or a single service; none of that changes. One small cost is that adding maps makes a new map for each provider instead of filling one. With a handful of short entries per tracked event this should not matter, and the result is still a fresh map that shares nothing with the caller's.

A test should pin down the precedence, since that is the rule I am restating: a key present in the common values, the caller's map and a provider must end up with the provider's value, and a key only in the caller's map must survive. It should also check that logEvent and trackEvent with an empty map deliver equal parameters, that a filter returning null for an event or a page reaches no service, and that with two services both receive the filtered values, for events and for pages alike.

@@ -43,35 +43,28 @@
     }
 
     private fun buildParams(params: Map<String, String>?): Map<String, String> {
-        val achievedParams = mutableMapOf<String, String>()
-        achievedParams.putAll(commonParams())
-
-        params?.let {
-            achievedParams.putAll(it)
-        }
+        // The caller's values replace common ones stored under the same key.
+        val baseParams = commonParams() + params.orEmpty()
 
         // Provider values go in last, so a provider's app_name replaces both the common app_name
         // and a caller-supplied one.
-        properties.forEach {
-            achievedParams.putAll(it.properties)
+        return properties.fold(baseParams) { merged, provider ->
+            merged + provider.properties
         }
-
-        return achievedParams.toMap()
     }
 
-    private fun commonParams(): Map<String, String> {
-        return mapOf(
-            "app_name" to AppInfo.instance.serviceAppName,
-            "app_version" to AppInfo.instance.appVersion,
-            "os_version" to Build.VERSION.RELEASE,
-            "platform" to "Android"
-        )
-    }
+    private fun commonParams(): Map<String, String> = mapOf(
+        "app_name" to AppInfo.instance.serviceAppName,
+        "app_version" to AppInfo.instance.appVersion,
+        "os_version" to Build.VERSION.RELEASE,
+        "platform" to "Android"
+    )
 
     fun trackEvent(event: AnalyticsEvent, params: Map<String, String>?) {
         trackingFilter.filterEvent(event, buildParams(params))?.let {
-            Timber.d("Tracking event %s: %s", it.first, it.second)
-            trackingServices.forEach { service -> service.trackEvent(it.first, it.second) }
+            forward("Tracking event %s: %s", it.first, it.second) { service ->
+                service.trackEvent(it.first, it.second)
+            }
         }
     }
 
@@ -81,12 +74,25 @@
 
     fun trackPage(page: TrackingPage, params: Map<String, String>?) {
         trackingFilter.filterPage(page, buildParams(params))?.let {
-            Timber.d("Tracking page view for %s: %s", it.first, it.second)
-            trackingServices.forEach { service -> service.trackPage(it.first, it.second) }
+            forward("Tracking page view for %s: %s", it.first, it.second) { service ->
+                service.trackPage(it.first, it.second)
+            }
         }
     }
 
     fun logEvent(event: AnalyticsEvent) {
-        trackEvent(event, emptyMap())
+        trackEvent(event, null)
+    }
+
+    // Shared last step for events and pages: logs what the filter let through, then hands it to
+    // every service in turn. The message is a format string taking the subject and its params.
+    private fun forward(
+        message: String,
+        subject: Any?,
+        params: Any?,
+        send: (TrackingService) -> Unit
+    ) {
+        Timber.d(message, subject, params)
+        trackingServices.forEach(send)
     }
 }
